When a user leaves a placement test opened from the profile page, the skip request always reports that they closed it, even when the screen knows a different cause, such as a network error. Let the calling screen state the reason. Screens that state none must keep reporting CLOSED.

quitTest closes the window for every sourcePage except SourcePage.profile. For that page it calls skipPlacementTest, which saves PlacementTestDiscountResult.Abandoned.name and executes skipPlacementTestUseCase. The SkipPlacementTestArgument built there already has a slot for a reason, but the presenter fills it with the constant SkipPlacementTestReason.CLOSED. Neither function accepts a reason, so a caller cannot express one. NetworkErrorPlacementTestDialogFragment calls quitTest just as QuitPlacementTestDialog does, so an exit after a connection failure and a deliberate exit are reported identically.

I add a reason parameter to both functions, because quitTest is the entry point the dialogs use and skipPlacementTest builds the argument. It goes last and defaults to SkipPlacementTestReason.CLOSED, so the existing Kotlin calls to quitTest compile and send what they send today. I could derive the reason from sourcePage instead, but sourcePage says where the test was opened, not why the user leaves. Any Java code that calls either function directly would have to pass the new argument, since Kotlin defaults do not apply there; that still has to be checked, although both dialogs are Kotlin.

With SourcePage.profile and no reason, the argument carries CLOSED both now and afterwards. If a caller has some other SkipPlacementTestReason value, today it can only call quitTest without it, and CLOSED is sent; with the parameter, that same value reaches SkipPlacementTestArgument. For a page other than SourcePage.profile, view.closeWindow() is still the only call, so a supplied reason has no effect there. The comment in quitTest has to say so, because its present wording promises reason CLOSED.

The saved result stays Abandoned whatever the reason, and it is still written before the request starts. The reason only describes the request, so I state that in the comment to keep the two from being confused. Tests should pin down three cases: a profile exit without a reason sends CLOSED, a profile exit with another reason sends that reason and still saves Abandoned, and an exit from another page with a reason only closes the window. Choosing a more specific reason in the network error dialog is a separate step, which depends on which values SkipPlacementTestReason offers.

@@ -20,12 +20,14 @@
                          private val getStudyPlanSummaryUseCase: LoadStudyPlanSummaryUseCase) : BaseCoroutinePresenter(pelbezaCompositeSubscription) {
 
 
-    fun skipPlacementTest(transactionId: String?, interfaceLanguage: Language, courseLanguage: Language) {
+    fun skipPlacementTest(transactionId: String?, interfaceLanguage: Language, courseLanguage: Language,
+                          reason: SkipPlacementTestReason = SkipPlacementTestReason.CLOSED) {
         // Abandoned is saved before the skip request starts, so it is stored even if that request
-        // fails.
+        // fails. The reason only goes into the request: the saved result is Abandoned whatever
+        // the reason is.
         sessionPreferencesDataSource.savePlacementTestResult(PlacementTestDiscountResult.Abandoned.name)
         addSubscription(skipPlacementTestUseCase.execute(PlacementTestSubscriber2(view, sessionPreferencesDataSource),
-                SkipPlacementTestUseCase.SkipPlacementTestArgument(transactionId, interfaceLanguage, courseLanguage, SkipPlacementTestReason.CLOSED)))
+                SkipPlacementTestUseCase.SkipPlacementTestArgument(transactionId, interfaceLanguage, courseLanguage, reason)))
     }
 
     fun navigateToStudyPlan(courseLanguage: Language, source: StudyPlanOnboardingSource, tier: Tier?, showSummary: Boolean = true) {
@@ -38,12 +40,14 @@
         )
     }
 
-    fun quitTest(transactionId: String, interfaceLanguage: Language, courseLanguage: Language, sourcePage: SourcePage) {
-        // Only when the test was opened from the profile page is it skipped with reason CLOSED;
-        // from any other page the window just closes.
+    fun quitTest(transactionId: String, interfaceLanguage: Language, courseLanguage: Language, sourcePage: SourcePage,
+                 reason: SkipPlacementTestReason = SkipPlacementTestReason.CLOSED) {
+        // Only when the test was opened from the profile page is it skipped, with the reason the
+        // caller gives (CLOSED if it gives none); from any other page the window just closes and
+        // the reason is not used.
         if (sourcePage != SourcePage.profile)
             view.closeWindow()
         else
-            skipPlacementTest(transactionId, interfaceLanguage, courseLanguage)
+            skipPlacementTest(transactionId, interfaceLanguage, courseLanguage, reason)
     }
 }
